The level-power communication layer can only be closed by tapping its background or the confirm button. The system back button ignores it. Back falls through to whatever the activity does by default, so a user who expects back to dismiss the overlay may leave the screen instead.

Back should close the layer exactly as a background tap does, while the layer is showing. Once the layer has been closed, by back, by a tap or by confirm, back should behave normally again. Tapping confirm should still close the layer and then open the WeChat service panel.

Right now `onViewCreated` looks up the fragment tagged "levelpower" and then attaches two click listeners. The background listener on `powerConstraintlayout` removes that tagged fragment with a plain commit. The confirm listener removes it the same way and then adds a `WeChatServiceFragment` tagged "wechat" with `commitAllowingStateLoss`. Nothing registers with the activity's back handling. A back press while the overlay is up goes straight to the activity, which probably finishes it or pops some other back stack entry. The user loses the whole screen when they only meant to dismiss a modal layer.

The natural fit is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. `getActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available without pulling in anything new beyond the `androidx.activity` import. That package comes along with the fragment library the file already uses. I register the callback against `getViewLifecycleOwner()`. The dispatcher then drops it when this fragment's view is destroyed, so no manual unregistration is needed, and a recreated view registers a fresh callback.

I don't want the back callback to duplicate the remove transaction, so I pull the removal into a single `closeLayer` method. The background tap, the confirm tap and the back callback all go through it. It disables the callback and then removes the tagged fragment with a plain `commit()`, exactly as the listeners do today. The confirm handler keeps its order: close first, then the separate add of the WeChat fragment with `commitAllowingStateLoss`. The existing comment about the two transactions stays true and needs no change.

Disabling the callback inside `closeLayer` matters. The comment on `fragment` says the tagged fragment is not necessarily this instance. If this fragment's view outlives the removal, a still-enabled callback would swallow every later back press and try to remove an already removed fragment. With the callback disabled, the next back press goes to the activity's default handling, which is what the user expects once the layer is gone. The same holds after confirm. The WeChat panel is its own concern, and back from there behaves as it does today.

The callback starts out enabled only when `fragment` is non-null. If the tag lookup finds nothing, the click handlers would still fail as they do now, and I am not changing that. But the back button at least keeps working normally instead of being consumed by a handler with nothing to remove. I considered also making the click handlers tolerate a null lookup, but that is a separate concern and I'm leaving their behaviour alone.

Here is an example. The overlay is showing and the user presses back once. Today the activity receives the press and its default behaviour runs, and the "levelpower" fragment is never touched by this class. With the callback, `handleOnBackPressed` runs `closeLayer`, which disables the callback and commits the removal of "levelpower". The activity does nothing more. A second back press finds no enabled callback and goes to the activity as before. Tapping confirm instead disables the callback, removes "levelpower", and adds "wechat" into `level_power_constraintlayout`. That is the same pair of transactions as today, plus the disabled callback.

Nothing outside this class needs to change. The dependency injection code only creates and injects the fragment through its public no-arg constructor and its type, and both stay as they are. The existing fields are untouched, and the new callback field is package-visible like its neighbours.

A test should pin down a few things. With the overlay attached, one back press removes the "levelpower" fragment and leaves the activity running. A second back press reaches the activity's default handling. After confirm, "levelpower" is gone, "wechat" is present, and the back callback is disabled. When no fragment carries the "levelpower" tag, back presses are not intercepted at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,12 @@
      * necessarily this instance, so one tap closes the whole level-power layer.
      */
     Fragment fragment;
+    /**
+     * Lets the system back button close the level-power layer the same way a background tap
+     * does. Registered against this fragment's view lifecycle, so it goes away with the view,
+     * and disabled once the layer has been closed so later back presses behave normally.
+     */
+    OnBackPressedCallback backPressedCallback;
 
     public PersonalPowerCommunicationFragment() {
     }
@@ -47,16 +54,35 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
         fragment = fragmentManager.findFragmentByTag("levelpower");
+        registerBackPressed();
         onClickListener();
+    }
+
+    private void registerBackPressed() {
+        backPressedCallback = new OnBackPressedCallback(fragment != null) {
+            @Override
+            public void handleOnBackPressed() {
+                closeLayer();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Removes the tagged level-power fragment and stops intercepting back presses.
+     */
+    private void closeLayer() {
+        backPressedCallback.setEnabled(false);
+        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 
     private void onClickListener() {
         binding.powerConstraintlayout.setOnClickListener(v -> {
-           fragmentManager.beginTransaction().remove(fragment).commit();
+           closeLayer();
         });
 
         binding.powerConfirmTv.setOnClickListener(new ClickProxy(v -> {
-          fragmentManager.beginTransaction().remove(fragment).commit();
+          closeLayer();
           // Removal and addition are two separate transactions, committed in that order. The add
           // uses commitAllowingStateLoss, so it still goes through after the activity has saved
           // its state, where a plain commit would throw.
